The usage bean only stores raw values. Every screen or report that needs "how long was book X read", "the record for this date" or "add some reading time to today" has to walk the nested lists itself. Because nothing merges entries that share a book_id, code that appends per-book time easily ends up with several entries for the same book.

The bean should offer, on its own data:
- a lookup of the record for a date,
- per-book totals for one record and across all records,
- a way to add time to a book that merges into an existing entry.

The stored fields and the JSON shape must stay unchanged.

Today the class is a three-level container and nothing more. UserData holds a List of DataBean. Each DataBean carries a date string, app_duration, cn_exercise_duration, en_exercise_duration and a list of BookDurationBean. Each of those pairs a book_id with an int duration. The header comment states it plainly: plain beans, getters and setters, no derived values. The comment on BookDurationBean adds that nothing merges entries sharing a book_id.

That leaves all the interesting work to callers. The utility that fills these objects builds a fresh UserData, a DataBean, a list of BookDurationBean and single BookDurationBean instances by hand. It then calls setData. Anything that later reads the structure has to repeat the same loops: scan data for a matching date, scan book_duration for a matching book_id, add durations up. Any code that records reading time has to either append a new BookDurationBean or find and update an existing entry itself. So a record can easily carry two entries for one book. Take a DataBean for one date whose list holds ("b1", 30) and then ("b1", 20). A caller that looks up the first match for "b1" sees 30, not the 50 actually spent. Appending another 10 makes three entries for the same book.

I want three things that rest directly on this data. The first is a date lookup on UserData that returns the first record whose date equals the argument, or null. The second is a way to add time to a book on a DataBean: if an entry with that book_id exists, its duration grows; otherwise a new entry is appended. The third is summing, both per record and across all records. For summing I deliberately add up every entry with the given id rather than only the first. Lists that arrive through setBook_duration or through the public field can still contain duplicates, and counting them together gives the true total either way. With the example above, bookDurationOf("b1") yields 50. With a second record for another date holding ("b1", 15), totalBookDuration("b1") on UserData yields 65.

Adding ("b1", 10) through addBookDuration to a record whose list is [("b1", 30)] leaves the list as [("b1", 40)] instead of growing a second entry. On a record whose book_duration is still null, the same call creates an ArrayList and adds one entry ("b1", 10). That needs the java.util.ArrayList import. It also needs a two-argument constructor on BookDurationBean so the new entry is built in one step. Declaring that constructor would suppress the implicit no-argument one, and callers do construct BookDurationBean with no arguments. A JSON library deserialising the bean probably relies on it too. So I declare the empty constructor explicitly alongside the new one.

I name the new methods findByDate, totalBookDuration and bookDurationOf, and deliberately avoid the get and is prefixes. These beans are probably filled from and written to JSON. Some JSON libraries treat any public getX method as a property when serialising. A getter-named total would then appear as an extra key in the output and change the format that a server or saved data may rely on. Plain method names keep the serialised shape exactly as it is. Existing getters, setters and fields keep their names and behaviour, so the caller code that builds the objects compiles and behaves as before.

Comparisons of date and book_id go through one small private static helper on UserData. It treats two nulls as equal and otherwise uses equals. A record without a date can be found with a null argument, and neither a null stored date nor a null stored book_id throws. The static nested classes can reach a private static member of the enclosing class, so DataBean uses the same helper. I write the comparison out by hand rather than reaching for java.util.Objects. That keeps it working on older Android levels where this frame probably runs.

Null handling follows what the structure allows today. data may never have been set, book_duration may be null, and list elements may be null. The lookup returns null and the totals return 0 in those cases, skipping null elements instead of failing. The sums stay int to match the field types. Daily durations kept as int are far from overflowing when added across the records of one response.

Another approach would be to make the list private and have the bean deduplicate on every setBook_duration. That would silently change what a caller gets back after setting a list, and the field is public on purpose, as its comment says. Merging only on the new add path, while summing all duplicates on read, keeps every existing behaviour intact. I also considered a map keyed by book_id. It would change the stored format and the meaning of book_duration, so it is out.

Three comments become false or incomplete and need mending. The header no longer describes beans without derived values. The BookDurationBean comment must now say that merging happens only through addBookDuration. The book_duration field comment should mention that addBookDuration creates the list when it is still null.

A test should pin down several cases:
- addBookDuration on a null list creates exactly one entry.
- Adding twice for the same id yields one entry with the summed duration.
- A different id appends a second entry.
- bookDurationOf counts pre-existing duplicates together and returns 0 for an absent id or a null list.
- findByDate returns the first matching record, null for an unknown date and null when data is unset.
- totalBookDuration on UserData sums across records and ignores null elements.
- Serialising a filled UserData produces the same keys as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of per-date usage records. Each DataBean keeps a date string, three int durations
- * and a list of per-book entries, each a book_id paired with an int duration. Every level is a
- * plain bean with getters and setters and no derived values.
+ * and a list of per-book entries, each a book_id paired with an int duration. Besides the plain
+ * getters and setters, the beans offer lookups and totals computed from the stored values; these
+ * are ordinary methods rather than getters, so they add no properties to the beans.
  */
 package com.velvalix.frame.diandu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserData {
@@ -20,6 +22,40 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record whose date equals the given one, or null when there is none.
+     */
+    public DataBean findByDate(String date) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && sameText(date, bean.getDate())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the time spent on one book over all records, counting duplicate entries together.
+     */
+    public int totalBookDuration(String bookId) {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.bookDurationOf(bookId);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class DataBean {
 
 
@@ -29,7 +65,7 @@
         private String date;
         /**
          * Public as well as exposed through its getter and setter, so code can read or replace the
-         * list directly without going through them.
+         * list directly without going through them. addBookDuration creates it when it is null.
          */
         public List<BookDurationBean> book_duration;
 
@@ -74,15 +110,56 @@
             this.en_exercise_duration = en_exercise_duration;
         }
 
+        /**
+         * Adds time to the first entry with the given book_id, creating the list or the entry
+         * when missing, so adding twice for one book never produces a second entry.
+         */
+        public void addBookDuration(String bookId, int duration) {
+            if (book_duration == null) {
+                book_duration = new ArrayList<>();
+            }
+            for (BookDurationBean entry : book_duration) {
+                if (entry != null && sameText(bookId, entry.getBook_id())) {
+                    entry.setDuration(entry.getDuration() + duration);
+                    return;
+                }
+            }
+            book_duration.add(new BookDurationBean(bookId, duration));
+        }
 
         /**
-         * Static nested, so entries are built without an enclosing DataBean, and nothing here
-         * merges entries that share a book_id.
+         * Sums the durations of all entries with the given book_id, so duplicates count together.
+         */
+        public int bookDurationOf(String bookId) {
+            int total = 0;
+            if (book_duration != null) {
+                for (BookDurationBean entry : book_duration) {
+                    if (entry != null && sameText(bookId, entry.getBook_id())) {
+                        total += entry.getDuration();
+                    }
+                }
+            }
+            return total;
+        }
+
+
+        /**
+         * Static nested, so entries are built without an enclosing DataBean. Entries sharing a
+         * book_id are merged only when added through addBookDuration; lists set directly may
+         * still hold several entries for one book.
          */
         public static class BookDurationBean {
 
             private String book_id;
             private int duration;
+
+            public BookDurationBean() {
+            }
+
+            public BookDurationBean(String book_id, int duration) {
+                this.book_id = book_id;
+                this.duration = duration;
+            }
 
             public String getBook_id() {
                 return book_id;
